The my-MV test can pass or fail for the wrong reasons. After the first row's praise count shows "1" and after the deleted row drops out of the list, it checks the server right away, although the screen may change before the server has answered. After scrolling back to the top, it acts on the first row without checking that this row is still the newest MV. Its share and delete checks read whatever dialog was shown last, so a click that opens nothing is not caught. Each step should confirm its own effect, and should judge the server only once the server has answered.

The test signs in, adds eleven MVs, opens "my MV" and waits until the first row's title tag is the uuid of "我的第12支". It then scrolls to the end to load the second page and jumps back with `setSelection(0)` and one idle of the main looper. After that it praises, shares and deletes `list.getChildAt(0)`. For praise and delete it waits on something on screen and then reads the server state directly.

The first weakness is the praise step. The test waits until `mv_follow2` reads "1" and then asserts `newest.likers.contains(1)` at once. If the adapter raises the count as soon as the button is clicked, the wait succeeds before the request arrives, and the assertion races the stub server. Delete has the same shape. The test waits for `getCount() == 11` and then asserts `newest.status` is "del". A list that drops the row first and deletes on the server afterwards makes this assertion flaky. In both places the screen is treated as proof of what the server holds, which is exactly the thing the test means to check.

Both server checks should become waits of their own: wait until the server shows the like, and wait until the status is "del", then assert. The reads go through small helpers that take `synchronized (api.getData())`. The setup method already adds MVs under that lock, so the stub server probably writes under it as well. Reading `likers` and `status` from the test thread without the lock could otherwise see a half-updated collection. I could instead drop the screen waits and wait only on the server. I keep them, because "the count and the server agree" is what the comment promises, and I must not loosen a check. While I'm there, I also pin that one click records exactly one like. The screen shows "1", so the server should hold one liker, not merely contain user 1.

The second weakness is which row gets clicked. After `setSelection(0)` and a single `idle()`, the first visible child is assumed to be the newest MV. Nothing checks this, yet the opening wait shows the list can briefly hold other content. If a different row sits at the top, the praise lands on the wrong MV, and the later failure on `likers` would point nowhere useful. I reuse the opening wait on the title tag, with the same `item_title` lookup, before anything acts on the row.

The third weakness concerns dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whatever opened it. If delete failed to open a confirmation, the test would look up `dp_buttons_root` inside the dismissed share dialog and fail with a null pointer instead of a clear message. The share check reads only the latest dialog, so it could likewise accept an earlier one. I capture the latest dialog before the share click and require a new, showing dialog afterwards. Delete must then produce a dialog different from the share one. This needs `android.app.Dialog` imported, and that is the type Robolectric's `getLatestDialog` returns.

Delete should also remove only the newest MV. I look up "我的第11支" before deleting it. In the setup loop, k = 9 gives that name with a timestamp of now − 91, and k = 10 gives "我的第12支" at now − 90, so it is the next newest. I assert that its status is not "del", and I wait for it to head the list. That separates "the right row went" from "some row went". The `texts(list)` check stays as it was.

Consider a sample run where the praise count updates instantly. Today the wait on "1" passes at once and `likers` may still be empty, so the assertion fails intermittently. Under the new lines the test keeps waiting until the stub server records user 1, and then requires exactly one liker. Now take a build where 删除 opens no dialog. Today the test reaches `findViewById` on the old share dialog, probably gets null, and throws from `getChildAt`. Under the new lines `assertNotSame` fails with "删除 opened no dialog of its own".

Nothing outside the test changes. The helpers are private. The data setup, the page-size expectations of 10 and 12, and the final text check stay exactly as they are.

@@ -7,6 +7,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,25 +50,64 @@
 		waitFor(() -> list.getAdapter().getCount() == 12);
 		list.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Back at the top the first row must again be the newest MV before anything acts on it.
+		waitFor(() -> list.getChildCount() > 0
+				&& newest.uuid.equals(list.getChildAt(0).findViewById(R.id.item_title).getTag()));
 
 		// Praise the newest MV: the count and the server agree.
+		// (the count may change before the server answers, so wait for the server as well)
 		View row = list.getChildAt(0);
 		row.findViewById(R.id.follow_button).performClick();
 		waitFor(() -> "1".equals(((TextView) list.getChildAt(0).findViewById(R.id.mv_follow2)).getText().toString()));
-		assertTrue(newest.likers.contains(1));
+		waitFor(() -> likedBy(newest, 1));
+		assertTrue(likedBy(newest, 1));
+		assertEquals(1, likerCount(newest));
 
 		// Share opens the share dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		list.getChildAt(0).findViewById(R.id.share_button).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().dismiss();
+		Dialog share = ShadowDialog.getLatestDialog();
+		assertNotNull(share);
+		assertNotSame("share opened no dialog of its own", before, share);
+		assertTrue(share.isShowing());
+		share.dismiss();
 
 		// 删除 asks first; "确定" deletes it on the server and drops the row.
+		ApiData.Mv next = mvNamed("我的第11支");
+		assertNotNull(next);
 		find(list.getChildAt(0), "删除").performClick();
-		ViewGroup buttons = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dp_buttons_root);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotSame("删除 opened no dialog of its own", share, confirm);
+		assertTrue(confirm.isShowing());
+		ViewGroup buttons = (ViewGroup) confirm.findViewById(R.id.dp_buttons_root);
 		assertEquals("确定", ((TextView) buttons.getChildAt(0)).getText().toString());
 		buttons.getChildAt(0).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 11);
-		assertEquals("del", newest.status);
+		// (the row may go before the server answers; wait for the server as well)
+		waitFor(() -> "del".equals(statusOf(newest)));
+		assertEquals("del", statusOf(newest));
+		assertFalse("del".equals(statusOf(next)));
+		waitFor(() -> list.getChildCount() > 0
+				&& next.uuid.equals(list.getChildAt(0).findViewById(R.id.item_title).getTag()));
 		assertFalse(texts(list).contains("我的第12支"));
 	}
+
+	/** Reads server state under the same lock the data is written under. */
+	private boolean likedBy(ApiData.Mv mv, int userId) {
+		synchronized (api.getData()) {
+			return mv.likers.contains(userId);
+		}
+	}
+
+	private int likerCount(ApiData.Mv mv) {
+		synchronized (api.getData()) {
+			return mv.likers.size();
+		}
+	}
+
+	private String statusOf(ApiData.Mv mv) {
+		synchronized (api.getData()) {
+			return mv.status;
+		}
+	}
 }
